Sensor monitors give up when the device has no default sensor of the exact wake-up kind a monitor asks for, even when a sensor of the same type exists in the other kind. Some monitors could work well enough with that other sensor. Subclasses need a way to opt in to this fallback. Monitors that do not opt in must behave exactly as they do today.

Today startMonitoring makes one call to getDefaultSensor, using getSensorType() and isWakeUp(). If that returns null, it logs "Couldn't get sensor for …" and returns false, so onSensorMonitoring is never reached. The wake-up flag is fixed by the subclass. A device that has, for example, only a non-wake-up sensor of the type while the monitor prefers wake-up gets nothing, even though the hardware is there. The cause is that the lookup treats the wake-up kind as a hard requirement, and a subclass has no way to call it a preference.

I want a protected hook that returns false by default and that a subclass can override to allow the opposite wake-up kind as a second choice. When the first lookup returns null and the hook returns true, the method logs that it is retrying and asks getDefaultSensor for the same type with the flag flipped. I considered making isWakeUp() itself smarter, but it is abstract and subclasses already answer it as "what I prefer". Changing what it means would affect every subclass. An opt-in hook leaves those answers alone and puts the decision with the monitors that can cope with either kind.

Start and stop both go through startMonitoring. Stop performs the same two-step lookup and therefore resolves to the same sensor that start chose, so onSensorMonitoring receives a matching sensor for unregistering. That symmetry is why the fallback belongs inside startMonitoring rather than only on the start path. I track the flag actually used in a local wakeUp so that the success log reports the kind that was really obtained. The failure message keeps isWakeUp(), the preferred kind, so its text is unchanged for monitors that do not opt in. I also rewrite the comment above the lookup, because it would otherwise say that the null check handles the missing sensor directly.

For edge cases: with the default hook, a missing sensor takes exactly the same path as today, with one lookup, the same "Couldn't get sensor" message and a return of false. With the hook enabled and neither kind present, the retry is logged, the second lookup also returns null, and the same failure message and false follow. With the hook enabled and the preferred kind present, the second lookup never runs. A test should pin down three cases: the default path never makes a second getDefaultSensor call; an opted-in monitor receives the other-kind sensor in onSensorMonitoring for both enable true and enable false; and the result is false when both kinds are absent.

Take a monitor whose isWakeUp() is true on a device with only a non-wake-up sensor of its type. With the current lines, start logs "Couldn't get sensor for X (type: N; isWakeUp: true)" and returns false. With the new lines and the hook left at its default, the result is identical. With the hook overridden to true, it logs the retry, obtains the non-wake-up sensor, logs "Got sensor for X (type: N; isWakeUp: false)!" and returns whatever onSensorMonitoring returns.

@@ -25,6 +25,14 @@
     protected abstract boolean isWakeUp();
 
     protected abstract int getSensorType();
+
+    /**
+     * Whether the opposite wake-up kind may be used when the device has no default sensor of the
+     * kind returned by isWakeUp(). Off by default, so the preferred kind stays a requirement.
+     */
+    protected boolean allowWakeUpFallback() {
+        return false;
+    }
 
     public SensorCondition(String str, ConditionBase<?, ?, ?, ?, ?, ?> conditionBase) {
         super(str, conditionBase);
@@ -61,13 +69,20 @@
         }
         TaskerLog.log("EasyState", "Got sensor manager for " + getName() + "!");
         // getDefaultSensor returns null when the device has no sensor of this type and wake-up
-        // kind; the check below handles that case.
-        Sensor defaultSensor = sensorManager.getDefaultSensor(getSensorType(), isWakeUp());
+        // kind. If the subclass allows it, the opposite wake-up kind is tried next; stop goes
+        // through the same steps, so it resolves to the same sensor as start did.
+        boolean wakeUp = isWakeUp();
+        Sensor defaultSensor = sensorManager.getDefaultSensor(getSensorType(), wakeUp);
+        if (defaultSensor == null && allowWakeUpFallback()) {
+            TaskerLog.log("EasyState", "No sensor for " + getName() + " (type: " + getSensorType() + "; isWakeUp: " + wakeUp + "), trying isWakeUp: " + !wakeUp);
+            wakeUp = !wakeUp;
+            defaultSensor = sensorManager.getDefaultSensor(getSensorType(), wakeUp);
+        }
         if (defaultSensor == null) {
             TaskerLog.log("EasyState", "Couldn't get sensor for " + getName() + " (type: " + getSensorType() + "; isWakeUp: " + isWakeUp() + ")");
             return false;
         }
-        TaskerLog.log("EasyState", "Got sensor for " + getName() + " (type: " + getSensorType() + "; isWakeUp: " + isWakeUp() + ")!");
+        TaskerLog.log("EasyState", "Got sensor for " + getName() + " (type: " + getSensorType() + "; isWakeUp: " + wakeUp + ")!");
         // The result is whatever the subclass returns, including for a stop, where enable is
         // false.
         return onSensorMonitoring(monitorService, sensorManager, defaultSensor, enable);
